Saving video summaries to the gallery works for only one summary at a time, although the request already carries its object ids as an array. Someone who picks ten summaries causes ten requests, and the caller has to decide what to do when one of them is refused.

Callers should be able to save a whole list in one call, with as few requests as the format allows, even when the list mixes cameras. A refusal for one camera must not hold back the others, but must still be reported. An empty list sends nothing. Saving a single summary must behave as it does now.

Today `saveToGallery` takes one `VideoSummary`, builds a JSON object with `table`, `objectIds` and `cameraId`, and posts it through `api.saveToGallery`. The `objectIds` field is a `JSONArray`, but it only ever receives `summary.objectId`. So the request format has room for several ids, and it is the Kotlin signature that limits a call to one summary. A caller with a selection has to loop over it and pay for one round trip per summary.

The format does set one limit. `cameraId` is a single value beside the array, so ids from two cameras cannot honestly share a request. I could require that every summary in the list has the same camera, but that pushes the grouping onto each caller, and a caller who forgets it would send ids under the wrong camera. Grouping by `cameraId` inside the repository is one expression and makes a mixed list safe, so I do it there. `groupBy` keeps the order of first appearance, so the order of the requests is predictable.

I give the list version its own name, `saveAllToGallery`, rather than overloading `saveToGallery`. An overload would compile, but a callable reference to `saveToGallery` could become ambiguous where no function type is expected. The single version keeps its signature and delegates with `listOf(summary)`, so the request is built in one place.

Failures need more thought than the grouping. At present a non-success response throws straight away. If I kept that throw inside the loop, a refusal for the first camera would silently leave the other cameras unsent, and the caller could not tell which requests went out. Catching `RuntimeException` around each request would avoid that, but coroutine cancellation is also a `RuntimeException` on the JVM, so such a catch could swallow it. Instead, the private function that sends one request returns the failure text, or null on success. The public function collects those texts and throws one `RuntimeException` at the end, with the texts joined by line breaks. Anything that the call itself throws, such as a lost connection, still propagates at once and stops the remaining requests, which is reasonable because they would probably fail as well.

For one summary with `objectId` "a1" and `cameraId` "cam1", the present code sends `table` "video_summary", `objectIds` ["a1"] and `cameraId` "cam1". The new code forms one group with one element and sends the same content. If the server refuses it, the list of failures holds one text, and joining a single text adds nothing, so the exception message is the same as now, including the existing spelling "saveToGalley" at its start. I leave that spelling alone because the wording of the message is not what this work is about.

For a selection of "a1" and "a2" from "cam1" and "b1" from "cam2", a caller today makes three calls and causes three requests. With the new function, one call sends two requests: one with ["a1","a2"] for "cam1" and one with ["b1"] for "cam2". If the "cam1" request is refused, the "cam2" request still goes out, and the exception then carries only the text for "cam1", whose JSON names the ids that were not saved. An empty list produces no groups, so nothing is sent and nothing is thrown. This also means that reading the camera from the first element of a group is safe, because `groupBy` never yields an empty group.

One assumption still has to be checked: that the server handles more than one entry in `objectIds`. The plural name and the array type make that very likely, but nothing in this code has exercised it. I add no upper bound on the number of ids per request, since I know of no limit and would only be guessing at one.

Tests with a fake `ServerApi` should pin down the body for a single summary, the two bodies for the mixed selection, and that an empty list makes no call. They should also cover a refusal for the first of two cameras, checking that the second request is still sent and that the message contains the first camera's JSON. The comment at the top of the class says that actions run on single summaries, so it has to mention the gallery case as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally stored video summaries in step with the server and runs actions on single
- * summaries. Refresh fetches pages of newer summaries, stores each page and then prunes expired
+ * summaries, or on several at once when saving to the gallery. Refresh fetches pages of newer
+ * summaries, stores each page and then prunes expired
  * entries. Database and network work runs on the IO dispatcher.
  */
 package app.repository
@@ -88,20 +89,45 @@
      * the JSON that was sent.
      */
     suspend fun saveToGallery(summary: VideoSummary) {
-        withContext(Dispatchers.IO) {
+        saveAllToGallery(listOf(summary))
+    }
+
+    /**
+     * Saves any number of summaries, from one camera or several. A request names a single camera,
+     * so one request is sent per camera, and none for an empty list. A non-success response for
+     * one camera does not hold back the others. After the last request a RuntimeException is
+     * thrown with the texts of all failed requests, separated by line breaks.
+     */
+    suspend fun saveAllToGallery(summaries: List<VideoSummary>) {
+        val failures = summaries.groupBy { it.cameraId }.values
+            .mapNotNull { requestSaveToGallery(it) }
+        if (failures.isNotEmpty()) {
+            throw RuntimeException(failures.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Sends one request for summaries of the same camera; the list must not be empty. Returns null
+     * on success, otherwise the status message, the error body and the JSON that was sent.
+     */
+    private suspend fun requestSaveToGallery(summaries: List<VideoSummary>): String? {
+        return withContext(Dispatchers.IO) {
             val mediaType = "application/json; charset=utf-8".toMediaType()
             val json = JSONObject().apply {
                 put("table", "video_summary")
-                put("objectIds", JSONArray().put(summary.objectId))
-                put("cameraId", summary.cameraId)
+                put("objectIds", JSONArray().apply {
+                    summaries.forEach { put(it.objectId) }
+                })
+                put("cameraId", summaries.first().cameraId)
             }
             val requestBody = RequestBody.create(mediaType, json.toString())
             val response = api.saveToGallery(
                     requestBody)
             if (!response.isSuccessful) {
-                throw RuntimeException("saveToGalley: ${response.message()} ${response.errorBody()?.string()} $json")
+                "saveToGalley: ${response.message()} ${response.errorBody()?.string()} $json"
+            } else {
+                null
             }
-            response
         }
     }
 }
